Setting up a punch attribute currently takes two separate steps: it is registered in one place, then listed again by hand further down so that players have it by default. Nothing ties the two lists together, so an attribute can be registered and still be missing from every player. The setup method also mixes declaring the attributes with the map handling that merges them into the player's defaults. Declaring a punch attribute once should be enough to register it and give it to players. Names, defaults, ranges and what callers read must stay exactly as they are.

Today register does two jobs in one body. It creates the strength and cooldown attributes through stat, and then it merges them into the player's default attributes. The second job names both holders again, in the chain that adds strength and cooldown to a fresh supplier builder. So each attribute is declared once for the registry and once more for the player, and only the author's memory keeps the two lists equal.

The cause is that stat stops halfway. It builds the ranged attribute, marks it syncable, registers it and hands back the holder, but it knows nothing of the defaults. An attribute made here has no use unless players carry it, so both steps belong to the same declaration. I want stat to do both, by taking the supplier builder as its first parameter and adding the new holder to it before returning.

I considered a list of holders that stat fills and register loops over afterwards. That would work, but the present code already needs an AttributeSupplier.Builder to turn holders into instances, so a list would only be a second collection feeding the first. I also considered initialising the two holder fields directly where they are declared. That would move registration to class loading, which is a change in timing that this cleanup has no reason to make. Passing the builder keeps registration inside register.

With the builder filled by stat, the rest of the method is pure merging, and I move it into a private method called addToPlayer. It takes the built supplier, copies the player's current instances into a HashMap, puts the new instances over them and stores an unmodifiable copy back. Those are the same operations as now. The local map there is named withPunches, which ties it to one caller, so in the new method I call it merged. The two comments that describe the merge say nearly the same thing, and one is enough.

Take the declaration of punch_cooldown with 0, 0 and 10. Under the present lines it is registered with default 0 and bounds 0 to 10, and reaches the player only because cooldown appears again in the add chain. Under the new lines the same call registers it with the same three numbers and places it in the builder, so the merged map gets the same entry. For punch_strength the default stays 1 and the bounds stay -100 to 100.

The difference shows with a third attribute. Suppose someone declares one with default 3 and bounds 0 to 10 and forgets the chain. At present it ends up in the registry but not in the player's map, and asking a player for its value would probably fail at run time, far from the mistake. With the new shape the call to stat cannot compile without a builder, and whatever goes into that builder is merged.

The order of effects needs some care. Both registrations still happen before the player's supplier is fetched, strength still comes before cooldown, and the merge is still the last thing register does. The shifts are that the builder is created, filled and built before the player's supplier is fetched, and that strength enters the builder before cooldown is registered; the builder takes nothing from the player's supplier and neither attribute depends on the other, so that is harmless. Putting the new instances over the old ones keeps the present precedence if a key were ever in both maps. The mod's entry point calls register with no arguments and the punch code calls strength and waitTicks with a living entity, so those signatures stay untouched.

A test should run register in a bootstrapped game environment and check that the player's supplier holds both attributes with base values 1 and 0, and that an attribute players had before, such as maximum health, is still there. It should also check that the stored map rejects modification. The header comment gains a sentence saying that one declaration covers both steps, because that is the rule the next person adding an attribute needs to know.

@@ -1,7 +1,8 @@
 /*
  * Registers two ranged, syncable player attributes, one for punch strength and one for punch
  * cooldown, adds them to the player's default attributes, and reads them for a puncher. register
- * must run before strength or waitTicks, since both read the holders it sets.
+ * must run before strength or waitTicks, since both read the holders it sets. Each attribute is
+ * declared once, through stat, which registers it and also queues it for the player's defaults.
  */
 package dev.samp.sampphysics.riders;
 
@@ -29,19 +30,14 @@
     private PunchStats() {}
 
     public static void register() {
+        AttributeSupplier.Builder punches = AttributeSupplier.builder();
+
         // Strength defaults to 1 within -100 to 100; the cooldown, in seconds, defaults to 0
         // within 0 to 10.
-        strength = stat("punch_strength", 1, -100, 100);
-        cooldown = stat("punch_cooldown", 0, 0, 10);
+        strength = stat(punches, "punch_strength", 1, -100, 100);
+        cooldown = stat(punches, "punch_cooldown", 0, 0, 10);
 
-        AttributeSupplier players = DefaultAttributes.getSupplier(EngineCompat.playerType());
-
-        // add the punch attributes to the player's default attributes
-        Map<Holder<Attribute>, AttributeInstance> withPunches = new HashMap<>(players.instances);
-        withPunches.putAll(AttributeSupplier.builder().add(strength).add(cooldown).build().instances);
-        // The supplier's instance map is replaced by an unmodifiable copy that holds the old
-        // entries plus the two new ones.
-        players.instances = Map.copyOf(withPunches);
+        addToPlayer(punches.build());
     }
 
     public static double strength(LivingEntity puncher) {
@@ -54,7 +50,24 @@
         return Mth.ceil(puncher.getAttributeValue(cooldown) * 20);
     }
 
-    private static Holder<Attribute> stat(String name, double normal, double lowest, double highest) {
+    private static void addToPlayer(AttributeSupplier added) {
+        AttributeSupplier players = DefaultAttributes.getSupplier(EngineCompat.playerType());
+
+        // The supplier's instance map is replaced by an unmodifiable copy that holds the old
+        // entries plus the added ones.
+        Map<Holder<Attribute>, AttributeInstance> merged = new HashMap<>(players.instances);
+        merged.putAll(added.instances);
+        players.instances = Map.copyOf(merged);
+    }
+
+    // Registers a ranged, syncable attribute and adds it to the given defaults.
+    private static Holder<Attribute> stat(
+        AttributeSupplier.Builder defaults,
+        String name,
+        double normal,
+        double lowest,
+        double highest
+    ) {
         Attribute stat = new RangedAttribute(
             "attribute.sampphysics." + name,
             normal,
@@ -62,6 +75,8 @@
             highest
         ).setSyncable(true);
         
-        return Registry.registerForHolder(BuiltInRegistries.ATTRIBUTE, Engine.idOf(name), stat);
+        Holder<Attribute> holder = Registry.registerForHolder(BuiltInRegistries.ATTRIBUTE, Engine.idOf(name), stat);
+        defaults.add(holder);
+        return holder;
     }
 }
